Leaving the five-star review screen throws away a screenshot the user has picked but not yet submitted. Both the system back key and the back arrow close the page at once, with no warning, so one stray tap means going through the permission notice and the gallery again. When a picked local screenshot is waiting to be submitted, the first back press should only warn the user. A second press shortly after should leave. If nothing is pending, the screen should close on the first press as it does today. That covers an empty screenshot, one that is already a remote link, or a submission under review.

Right now the back arrow is wired as `binding.ivBack.setOnClickListener(v -> finish())`, and the activity does not override `onBackPressed`, so the system back key takes the default path. Neither looks at `viewModel.imgPath` or `viewModel.status`. The picker callback stores the chosen file in `imgPath` and shows the preview. Nothing after that asks whether the user really means to drop it. Because `imgPath` lives only in the view model, closing the screen loses it.

The submit button already says what counts as an unsubmitted screenshot. Status 1 blocks everything. An empty path, or one containing "http", counts as no new image. Only a local path goes on to compression and upload. I want the back check to use exactly this test, so I am putting it in one helper, `hasUnsubmittedImage`. If the two checks used different conditions, the back key could warn about a path the submit button would refuse to upload, or stay silent about one it would upload. One case differs. The click handlers unbox `status.getValue()` directly, but a back press can come before `getSystem` has answered, so the helper treats a null status as "not under review" rather than unboxing it. A null or empty path counts as nothing pending.

For the confirmation I am using a second press within a short window instead of a dialog. `DialogUtil.showCommonDialog` is already used here, but I only know its meaning for one set of flags and an empty left label. I cannot be sure a second button would even appear. A toast through `ToastUtils.showShort` plus a timestamp needs nothing beyond what this screen already calls, and it works the same for the arrow and the key. A field `lastBackPressTime` records the held-back press. `EXIT_CONFIRM_WINDOW_MS` is 2000. `confirmLeave` returns true when nothing is pending or the previous held-back press is at most 2000 ms old. Otherwise it stores the time, shows the warning and returns false.

Both exits go through `confirmLeave`. The arrow calls `finish()` only when it returns true. A new `onBackPressed` override calls `super.onBackPressed()` only when it returns true. The override probably needs nothing else, since the base activity most likely keeps the standard back handling. I call `finish()` from the arrow rather than routing it through `onBackPressed`, so the arrow keeps the same effect it has today.

There is one more spot. When the gallery returns a new pick, I reset `lastBackPressTime` to 0 at the start of `onResult`. Otherwise a press that was held back just before the picker opened could combine with a press right after the new image arrives. The user would then leave without being warned about the image they just chose. Clearing with `ivClear` needs no change. It sets `imgPath` to "", so `hasUnsubmittedImage` turns false and the next press leaves at once.

Some examples. Suppose status is 0 and `imgPath` is "/storage/emulated/0/Pictures/a.jpg". Today the first back press finishes the activity and the file is gone. With the change, the first press shows "截图尚未提交，再按一次返回将放弃本次上传" and stays, and a second press 1500 ms later leaves. A second press 2500 ms later only warns again and restarts the window. Now suppose `imgPath` holds an "https" address, or status is 1. The helper returns false and the screen closes on the first press, just as before. After an upload succeeds, the view model probably moves status to 1 or closes the screen itself, so a finished submission should not prompt. That still has to be checked.

Nothing else shifts. The submit, clear and pick handlers, both observers, the toasts they show and the `getSystem` request keep their order and wording. The activity still starts from the gold-coin screen with a plain intent. The Robolectric test still builds it with `setup()`, and nothing in start-up depends on the new field.

A test should pin down several behaviours. With a local path and status 0, one `onBackPressed` leaves the activity unfinished, and a second call right after finishes it. An empty path, an "http" path, or status 1 finishes on the first call. A null status with a local path warns instead of crashing. Clicking `ivBack` follows the same rules. Tests should avoid depending on the wall clock beyond the two-second window.

@@ -36,6 +36,11 @@
 import java.util.List;
 
 public class StorePraiseActivity extends BaseActivity<ActivityStorePraiseBinding, StorePraiseViewModel> {
+    // How long a second back press may follow a held-back one and still leave the screen.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    // Time of the last back press held back because a picked screenshot was not yet submitted.
+    private long lastBackPressTime = 0;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_store_praise;
@@ -74,7 +79,13 @@
                 }
             }
         });
-        binding.ivBack.setOnClickListener(v -> finish());
+        binding.ivBack.setOnClickListener(v -> {
+            // The back arrow goes through the same unsubmitted-screenshot check as the system
+            // back key.
+            if (confirmLeave()) {
+                finish();
+            }
+        });
         binding.tvStore.setOnClickListener(v -> {
             // Opens the market page for the literal package id given here.
             Util.goMarket(StorePraiseActivity.this,"cn.lorrodex.fanzan");
@@ -182,6 +193,8 @@
                             .forResult(new OnResultCallbackListener<LocalMedia>() {
                                 @Override
                                 public void onResult(List<LocalMedia> result) {
+                                    // A new pick starts the back-press confirmation over.
+                                    lastBackPressTime = 0;
                                     // Each item overwrites imgPath and the preview, so if several
                                     // are returned the last one wins.
                                     for (LocalMedia localMedia : result) {
@@ -218,6 +231,43 @@
     }
 
     /**
+     * True when a locally picked screenshot is waiting to be submitted: status is not 1 and
+     * imgPath is non-empty and not an "http" path, the same test the submit button uses.
+     */
+    private boolean hasUnsubmittedImage() {
+        Integer status = viewModel.status.getValue();
+        String path = viewModel.imgPath.getValue();
+        if (status != null && status == 1) {
+            return false;
+        }
+        return !TextUtils.isEmpty(path) && !path.contains("http");
+    }
+
+    /**
+     * Returns true when the screen may close. With an unsubmitted screenshot the first press only
+     * warns, and a second press within EXIT_CONFIRM_WINDOW_MS leaves.
+     */
+    private boolean confirmLeave() {
+        if (!hasUnsubmittedImage()) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+            return true;
+        }
+        lastBackPressTime = now;
+        ToastUtils.showShort("截图尚未提交，再按一次返回将放弃本次上传");
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Only forwards to super; the picker result arrives through the forResult listener.
      */
     @Override
